The price popup always collapses at three rows, and that limit is hard-coded in several spots. Screens that want a different collapsed size cannot get one. Callers also have no direct way to tell whether rows are currently hidden: a list of exactly three entries and a collapsed longer list both report a count of 3. The collapsed row limit should be configurable, and callers should be able to ask whether some entries are hidden.

Right now the adapter caps long lists with a literal 3. `getCount` returns `itemCount` when `list.size() > 3` and the full size otherwise, and `itemCount` starts at 3 through its field initializer. The class header and the `addItemNum` comment both repeat that number. The fragment that uses the adapter decides whether to expand or collapse by testing `getCount() == 3`, which is ambiguous. A three-entry list gives 3 with nothing hidden, and a five-entry collapsed list also gives 3 with two rows hidden.

I want one value that marks the collapse point, and I want it set per adapter. I keep the existing four-argument constructor unchanged and make it delegate to a new five-argument one with `DEFAULT_COLLAPSED_COUNT`, which is 3. Every current caller then behaves exactly as today. The new constructor stores `collapsedCount` and also seeds `itemCount` with it, so the field initializer goes away. `getCount` compares against `collapsedCount` instead of 3. I considered a setter for the limit instead. But the limit belongs to the adapter's starting state, and a setter called after `addItemNum` would leave `itemCount` and the threshold out of step. A constructor argument avoids that ordering question.

For the ambiguity, I add `hasHiddenItems()`, which returns `getCount() < list.size()`. Basing it on `getCount` keeps it true to what is actually displayed, whatever `addItemNum` has set. I leave the caller's `addItemNum(3)` and `getCount() == 3` logic alone. With the default limit both still mean what they mean today, and moving to the new query is the caller's choice.

Here are two examples. A list of 5 entries with the default: today and after the change, `getCount` is 3. `hasHiddenItems()` is true until `addItemNum(5)` is called, after which `getCount` is 5 and `hasHiddenItems()` is false. A list of 3 entries built with a limit of 2: today there is no way to ask for this and all 3 rows show. With the new constructor, `3 > 2` holds, so `getCount` is 2 and `hasHiddenItems()` is true. With the default limit, the same 3 entries give 3 rows and `hasHiddenItems()` false, exactly as before.

There are some edge cases. A limit of 0 gives an empty collapsed list, which is consistent but is the caller's decision. `addItemNum` with a number larger than the list still leads `getView` to index past the end, as it does today. I leave that alone since it is unrelated. The header comment and the `addItemNum` comment both mention the literal three, so I reword them in terms of the collapsed row limit. A test should check that the default constructor gives 3 rows for a five-entry list. It should also check that a three-entry list with limit 2 gives 2 rows with hidden items, and that `hasHiddenItems()` turns false after `addItemNum(list.size())`.

@@ -1,8 +1,9 @@
 /*
  * Lists the price options of a course in a purchase popup. Each row shows the PricesEntity labels,
  * a struck-through original price, the shown price, and a circle icon that is filled when the
- * entry is checked. The row count is capped: lists of three or fewer show every entry, while
- * longer lists show itemCount rows, which starts at 3 and is changed by addItemNum. max_price and
+ * entry is checked. The row count is capped: lists no longer than the collapsed row limit (3 unless
+ * the caller passes another) show every entry, while longer lists show itemCount rows, which starts
+ * at that limit and is changed by addItemNum. max_price and
  * max_coupon come from the caller and fix the pixel widths of the two price columns so they line
  * up across rows. A max_price of 0 hides the original-price column on every row.
  */
@@ -41,23 +42,51 @@
     private List<PricesEntity> list;
     private LayoutInflater inflater;
 
+    /**
+     * Collapsed row limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     public ProductPriceListAdapter(Context context, List<PricesEntity> list, int max_coupon, int max_price) {
+        this(context, list, max_coupon, max_price, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Lists longer than collapsedCount start out showing collapsedCount rows; shorter lists show
+     * every entry.
+     */
+    public ProductPriceListAdapter(Context context, List<PricesEntity> list, int max_coupon, int max_price,
+                                   int collapsedCount) {
         this.list = list;
         this.max_coupon = max_coupon;
         this.max_price = max_price;
         this.context = context;
+        this.collapsedCount = collapsedCount;
+        this.itemCount = collapsedCount;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Used only when the list has more than 3 entries. For example, 5 entries show 3 rows until
-     * addItemNum(5) is called and the adapter is refreshed.
+     * Row limit of the collapsed state; lists of this size or fewer always show every entry.
      */
-    private int itemCount = 3;
+    private int collapsedCount;
+
+    /**
+     * Used only when the list has more than collapsedCount entries. For example, with the default
+     * of 3, 5 entries show 3 rows until addItemNum(5) is called and the adapter is refreshed.
+     */
+    private int itemCount;
 
     @Override
     public int getCount() {
-        return list.size() > 3 ? itemCount : list.size();
+        return list.size() > collapsedCount ? itemCount : list.size();
+    }
+
+    /**
+     * True while some entries are not shown, so the caller can decide whether to offer more rows.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < list.size();
     }
 
     @Override
@@ -149,8 +178,8 @@
     }
 
     /**
-     * Has an effect only when the list holds more than 3 entries, and it takes effect on the next
-     * refresh.
+     * Has an effect only when the list holds more entries than the collapsed row limit, and it
+     * takes effect on the next refresh.
      */
     public void addItemNum(int num) {
         this.itemCount = num;
